The custom layout branch keeps working with old captured values. If it is recomposed with a different size state, the measuring callback still holds the one from the first pass, so the new state gets no updates from it. The content slot is also always called with the same fixed flags, even when the action handed to it has been replaced, so a slot that trusts those flags can keep an outdated action. Both should follow the values currently passed in. When nothing has changed, the stored callback should still be reused, and constructor signatures must stay as they are.

The branch that lays out an overlay and a content slot captures a size state and an action, and it treats both as if they never change. The size state goes into an ActionCallback, which is built only when the value read from composer.L() is the empty marker. The action goes to slot.Content with a literal 6. Neither line looks at whether the captured object is still the one from the previous pass.

The callback is the clearer fault. Say the first pass has size state A: L gives the marker, so a callback over A is built and stored. A later pass arrives with size state B. L now gives the stored callback, the comparison with the marker is false, and the callback over A goes into x_2.m again. B is never connected to anything here, and whatever the callback does keeps landing on A. With the new condition, composer.h(sizeState) is true for B, so a callback over B is built and stored in place of the old one. If a third pass brings B again, h is false, the marker does not match, and the stored callback is reused.

The slot call has the same weakness in another form. The gate at the top of this branch shows how such flags are read: (flags & 3) != 2 decides whether there is a reason to run. The literal 6 gives 6 & 3 = 2, so under a test of that shape it always says there is nothing new, even when onAction has just been replaced. A slot that trusts it can skip its work and hold on to the old action. I want 4 when the action changed and 2 when it did not: 4 & 3 is 0, which asks for a run, while 2 & 3 is 2, which permits a skip just as 6 does today.

I considered passing 0 to the slot, as the overlay call does. That would leave the comparison to each slot implementation, and whether they all make it still has to be checked. This branch already holds the action and the composer, so it can state the answer itself. For the callback, I could build a new one on every pass and drop the storing altogether, but that throws away the reuse the present code clearly wants and gives x_2.m a fresh object each time for no benefit.

Placement matters. Both checks go at the start of the accepted branch, before L is read and before the layout node is set up, and neither sits behind a condition. If the size check were written after the marker test in one short-circuit expression, it would be skipped on the first pass, and the sequence of composer calls would differ between passes. Keeping the results in locals avoids that, and the slot flags are then simply ready when the slot is called further down.

On the first pass I expect h to report a change for both values, since there is nothing earlier to compare with. That is harmless: the callback has to be built then anyway, and 4 tells the slot to run. A caller that creates a new action object on every pass will now make the slot see a change every time. That is more work than before, but it is the truthful answer. I leave replacement of the slot object itself alone, because these flags describe the argument handed to it.

The constructor for this branch keeps its parameters and their order, so nothing that builds the object needs touching. The top-up screen passes colors, a processor and a state, which is a different constructor, and it is unaffected. The comments do need care: the one describing the fixed flags becomes false, as does the one saying a stored callback is used as is, and the note on the marker should mention the second reason for rebuilding.

A test should compose this branch with size state A, recompose with B, trigger a measurement and check that B is the one updated. A second should use a slot that records its arguments, expecting 4 with the new action after a replacement and 2 when the same action comes again. A third should recompose with identical values and check that the callback object given to the modifier is the same instance.

@@ -103,7 +103,8 @@
     public final Object g(Object composerArg, Object changedArg) {
         int variant = this.variant;
         // Marker compared with the value read by composer.L(). Matching it means no callback is
-        // stored yet, so one is built and stored with h0.
+        // stored yet, so one is built and stored with h0. A stored callback is also replaced when a
+        // value it captured is reported as changed.
         h_2 empty = o_2.a;
         Unit unit = Unit.INSTANCE;
         Object modifier = this.modifier;
@@ -151,11 +152,18 @@
                     // the low two bits differ from 2. Otherwise R is called and nothing below is
                     // emitted.
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
+                        // Both captured values are checked on every pass, before L is read and
+                        // before the layout node is opened, so the order of composer calls never
+                        // depends on the outcome.
+                        boolean sizeStateChanged = composer.h(sizeState);
+                        // Flags for the slot call below: 4 says onAction changed since the last
+                        // pass, 2 says it is the same object.
+                        int slotFlags = composer.h(onAction) ? 4 : 2;
                         Object callback = composer.L();
-                        // ActionCallback over sizeState is created only when L returns the empty
-                        // marker. It is then stored with h0, so a value already returned by L is
-                        // used as is.
-                        if (callback == empty) {
+                        // ActionCallback holds on to sizeState, so it is created when L returns the
+                        // empty marker and again when sizeState is a different object. It is then
+                        // stored with h0 and reused for as long as sizeState stays the same.
+                        if (sizeStateChanged || callback == empty) {
                             callback = new ActionCallback(sizeState, 9);
                             composer.h0(callback);
                         }
@@ -184,9 +192,10 @@
                         v_2.B(composer, o2.f_2.g);
                         v_2.F(composer, o2.f_2.c, materialized);
                         // Overlay is emitted first, then the slot content, which receives onAction
-                        // and the fixed flags 6.
+                        // and the flags telling whether onAction changed. Fixed flags would let a
+                        // slot keep an action that has since been replaced.
                         overlay.g(composer, 0);
-                        slot.Content(onAction, composer, 6);
+                        slot.Content(onAction, composer, slotFlags);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -390,7 +399,9 @@
 
     /**
      * Variant 2 keeps the modifier, size state, overlay, content slot and action used by the
-     * custom layout branch.
+     * custom layout branch. The size state and the action may be different objects from one
+     * composition to the next. The branch then rebuilds its size callback and tells the slot that
+     * the action changed.
      */
     public OtpScreenContent(q_2 modifier, f1_2 head, j1.d_2 body, ContentSlot items, bk.a_2 action) {
         variant = 2;
